The axis, time-lapse and float decoders can only read a value at one fixed place in the array. When a payload carries a leading byte, or several values in a row, a caller has to slice it first, and a slice on a truncated payload can throw before the decoder's own length check runs. Let callers say at which byte the value starts. A negative position, or one that leaves too few bytes, should give the same default as a short array. Existing calls, from Kotlin or Java, must keep their results, including the float being read from the last four bytes.

The decoders for the three axis types and for TimeLapsePoint all count from byte 0 of the receiver. toAxisShort reads the ranges 0 to 2, 2 to 4 and 4 to 6, toTimeLapsePoint reads its index from byte 0 and its duration from bytes 1 to 4, and no parameter moves that starting point. toFloat is fixed in a different way: it reverses the whole array and reads the first four bytes of the result, so it always decodes the last four bytes of the input.

That works while the array holds exactly one value. It stops working as soon as a value follows a command byte, or when several points or floats share one payload. The caller then has to slice the array before decoding it. The slice is the weak spot, because the decoders promise a default for a short array, but copyOfRange called outside the decoder knows nothing of that promise. Asking an empty payload for everything after its first byte throws, so toAxisShort never gets the chance to return AxisShort().

The natural remedy is to let the decoder take the starting byte itself and to make its length check take that position into account. I add an Int parameter named offset to toAxisByte, toAxisBoolean, toAxisShort, toTimeLapsePoint, toTimeLapsePoint2 and toFloat. It goes last in each parameter list, so a positional call such as toAxisByte(0, 50) still binds to start and end, and toAxisBoolean(true) still sets isReversal.

The alternative is a helper that slices safely and returns an empty array when the range does not fit. It would keep the decoders as they are, but every caller would have to remember to use it, and each call would copy the bytes once more before toAxisShort copies its pairs. The length each layout needs is already known inside the decoder, so the check for whether the value fits belongs there too.

All six checks now ask the same question, so I put it in one private function, hasBytes(offset, count). It is true when offset is not negative and size - offset is at least count. With offset 0 this is exactly the present comparison of size against 3, 6 or 5. I subtract rather than compare offset + count with size, because that sum can overflow for a very large offset and make the check pass when it should fail. Once offset is known to be non-negative, the subtraction cannot overflow.

A negative offset could also be treated as a programming error and throw, as toAxisByte does when end is below start. I prefer the default value here. An offset is often computed from the received data, and these functions already answer data that does not fit with a default. In toAxisByte the length check stays ahead of the range check, so an array that is too short still returns AxisByte() even with a reversed range.

toFloat needs more care, because a default offset of 0 would change its result for any array longer than four bytes. Its default is therefore size - 4, which names the position it reads today. For a three-byte array that default is -1, hasBytes rejects it, and the function returns 0F as it does now. The body copies the four bytes at offset and reverses only those, which gives ByteBuffer the same four leading bytes that the full reversal gives.

Take the payload 02 10 27 00 00 18 FC, where 02 is a leading byte. Today toAxisShort pairs the bytes from the front and returns 4098.0, 39.0 and 6144.0, which mixes the leading byte into the first axis and shifts the other two by one byte. With offset 1 the pairs are 10 27, 00 00 and 18 FC, so the result is 10000.0, 0.0 and -1000.0. With offset 2 only five bytes remain, and the result is AxisShort().

For toFloat, take 00 00 80 3F 00 00 00 40, which is 1.0 followed by 2.0 in little-endian order. Today only 2.0 can be reached without slicing. Under the new code a call without an argument still gives 2.0, offset 0 gives 1.0, offset 4 gives 2.0, and offset 5 gives 0F because three bytes are left. Time-lapse records work the same way: two five-byte records back to back are read with offsets 0 and 5.

A Kotlin default argument does not help a Java caller, and an extra parameter changes the compiled signature of each function. I annotate the six functions with @JvmOverloads, so the forms that take only the array, or the array with the existing options, remain available to Java code. Kotlin source that calls these functions needs no change, although modules compiled against the old signatures should be rebuilt.

The comments need to follow. The two time-lapse layouts are described by byte number, and those numbers now count from offset. The header says that extra trailing bytes are ignored, which does not hold for toFloat called without an offset, so the added sentences state that exception. I leave the joystick, balance-check and version decoders alone, since those values probably arrive on their own, while axis values, points and floats are the ones likely to follow other data or to repeat.

Tests should first pin the calls without an offset: an array of exactly the minimum length, one byte less, and a longer one, with an eight-byte array for toFloat in particular. Then each decoder needs an offset at which the value ends on the last byte, the next offset after it, a negative offset and Int.MAX_VALUE. For toAxisByte, the bytes 05 0A 78 C8 at offset 1 should give 10, 100 and 0, which shows that clamping still applies. toAxisBoolean should be checked with isReversal both on and off, because its two branches index the array separately.

@@ -3,6 +3,9 @@
  * float values. Each decoder checks a minimum length first and returns a default or null for a
  * short array. Extra trailing bytes are ignored. Multi-byte numbers go through toShort and toInt,
  * and single bytes are bounded with clamp.
+ * The axis, time-lapse and float decoders take an offset for a value that does not start the array;
+ * an offset that is negative or leaves too few bytes counts as a short array. Without an offset they
+ * read from byte 0, except toFloat, which reads the last four bytes.
  */
 package com.jalrilio.blue.ext
 
@@ -22,36 +25,43 @@
 
 import java.nio.ByteBuffer
 
-fun ByteArray.toAxisByte(start: Int = 0, end: Int = 100): AxisByte {
+// True when count bytes starting at offset lie inside the array. Subtracting avoids the overflow
+// that offset + count could run into.
+private fun ByteArray.hasBytes(offset: Int, count: Int): Boolean =
+    offset >= 0 && size - offset >= count
+
+@JvmOverloads
+fun ByteArray.toAxisByte(start: Int = 0, end: Int = 100, offset: Int = 0): AxisByte {
     // The length check comes before the range check, so a short array returns the default even
     // when end is below start.
-    if (size < 3)
+    if (!hasBytes(offset, 3))
         return AxisByte()
     if (end < start)
         throw IllegalArgumentException("范围错误 start:$start, end:$end")
     // Bytes are signed, so with the default range 0xC8 (-56) becomes 0 and 120 becomes 100.
     return AxisByte(
-        this[0].toInt().clamp(start, end).toByte(),
-        this[1].toInt().clamp(start, end).toByte(),
-        this[2].toInt().clamp(start, end).toByte()
+        this[offset].toInt().clamp(start, end).toByte(),
+        this[offset + 1].toInt().clamp(start, end).toByte(),
+        this[offset + 2].toInt().clamp(start, end).toByte()
     )
 }
 
-fun ByteArray.toAxisBoolean(isReversal: Boolean = false): AxisBoolean {
-    if (size < 3)
+@JvmOverloads
+fun ByteArray.toAxisBoolean(isReversal: Boolean = false, offset: Int = 0): AxisBoolean {
+    if (!hasBytes(offset, 3))
         return AxisBoolean()
     // With isReversal, a zero or negative byte means true, and that includes bytes 0x80 to 0xFF.
     val axis = if (isReversal) {
         AxisBoolean(
-            this[0] <= 0,
-            this[1] <= 0,
-            this[2] <= 0,
+            this[offset] <= 0,
+            this[offset + 1] <= 0,
+            this[offset + 2] <= 0,
         )
     } else {
         AxisBoolean(
-            this[0] > 0,
-            this[1] > 0,
-            this[2] > 0,
+            this[offset] > 0,
+            this[offset + 1] > 0,
+            this[offset + 2] > 0,
         )
     }
     if (ProviderImp.allowDebugLog)
@@ -59,14 +69,15 @@
     return axis
 }
 
-fun ByteArray.toAxisShort(): AxisShort {
-    if (size < 6)
+@JvmOverloads
+fun ByteArray.toAxisShort(offset: Int = 0): AxisShort {
+    if (!hasBytes(offset, 6))
         return AxisShort()
     // Each axis is a little-endian pair, so the bytes 0x10 0x27 give 10000.0.
     return AxisShort(
-        copyOfRange(0, 2).toShort().toDouble(),
-        copyOfRange(2, 4).toShort().toDouble(),
-        copyOfRange(4, 6).toShort().toDouble()
+        copyOfRange(offset, offset + 2).toShort().toDouble(),
+        copyOfRange(offset + 2, offset + 4).toShort().toDouble(),
+        copyOfRange(offset + 4, offset + 6).toShort().toDouble()
     )
 }
 
@@ -108,35 +119,38 @@
 }
 
 /**
- * Layout: index in byte 0, then duration as four little-endian bytes.
+ * Layout, counted from offset: index in byte 0, then duration as four little-endian bytes.
  */
-fun ByteArray.toTimeLapsePoint(): TimeLapsePoint {
-    if (size < 5)
+@JvmOverloads
+fun ByteArray.toTimeLapsePoint(offset: Int = 0): TimeLapsePoint {
+    if (!hasBytes(offset, 5))
         return TimeLapsePoint()
     return TimeLapsePoint(
-        index = get(0).toInt(),
-        duration = copyOfRange(1,5).toInt(),
+        index = get(offset).toInt(),
+        duration = copyOfRange(offset + 1, offset + 5).toInt(),
     )
 }
 
 /**
- * Same fields with duration first and index in byte 4.
+ * Same fields with duration first and index in byte 4, also counted from offset.
  */
-fun ByteArray.toTimeLapsePoint2(): TimeLapsePoint {
-    if (size < 5)
+@JvmOverloads
+fun ByteArray.toTimeLapsePoint2(offset: Int = 0): TimeLapsePoint {
+    if (!hasBytes(offset, 5))
         return TimeLapsePoint()
     return TimeLapsePoint(
-        index = get(4).toInt(),
-        duration = copyOfRange(0,4).toInt(),
+        index = get(offset + 4).toInt(),
+        duration = copyOfRange(offset, offset + 4).toInt(),
     )
 }
 
 // Bytes arrive little-endian; ByteBuffer reads big-endian, hence the reversal.
-fun ByteArray.toFloat() :Float {
-    if (size < 4) {
+@JvmOverloads
+fun ByteArray.toFloat(offset: Int = size - 4) :Float {
+    // The default offset is negative for an array shorter than four bytes, which gives 0F, and
+    // otherwise points at the last four bytes.
+    if (!hasBytes(offset, 4)) {
         return 0F;
     }
-    // The whole array is reversed, so an array longer than four bytes yields its last four as the
-    // float.
-    return ByteBuffer.wrap(this.reversedArray()).float
+    return ByteBuffer.wrap(copyOfRange(offset, offset + 4).reversedArray()).float
 }
